The personal centre is tested as a guest only through UserCenterActivity. UserCenterNewFragment, MainActivity's fourth tab, is tested only for a signed-in user. Nothing checks what a guest sees on that tab, or that its header and invite row send the guest to the login screen. A regression there would go unnoticed, even though most people reach the centre through the tab.

Please add a guest case for the tab covering the same things the activity's guest case covers: the default face, the signed-out header, login-gated taps, and the hidden signed-in header starting nothing. The activity's existing guest checks must stay as strict as they are.

The tab is reached in theUserCentreTab by building MainActivity and finding the ViewPager under R.id.main_pager. That test calls setCurrentItem(3, false), idles, and takes UserCenterNewFragment from the FragmentPagerAdapter at item 3. All of this is inline in the one test, because nothing else needed the tab. A second tab test would have to copy those five lines.

The guest checks live only in guestsSeeTheDefaultFaceAndGatedRowsOpenLogin. Against the activity, that test asserts three things about the header. nav_un_login is VISIBLE, nav_is_login is GONE, and the no_login_img drawable was created from default_face_img. It then taps ten ids in a loop, and each must start LoginActivity. The tab has no such coverage: it is only ever opened after signIn().

I want the tab's guest case to check the header the same way the activity's case does, so that the two cannot drift apart. I will therefore move the three header assertions into a helper that takes a root View. I will also move the tap-and-expect-LoginActivity loop into a second helper that takes a root View and a varargs list of ids. The activity test passes its decor view and its same ten ids in the same order, so its checks keep their strength. The new tab test passes the fragment's view. Both helpers use only what the file already uses: findViewById on a View, shadowOf on a drawable's getCreatedFromResId, and the existing tap(View, int).

Reaching the tab also becomes a helper, centreTab, which takes the MainActivity controller and returns the fragment's view. theUserCentreTab then starts with View v = centreTab(main), and the rest of its body keeps working with v as before. This keeps the "item 3 is the fourth tab" knowledge and its comment in one place. I keep the controller in the caller rather than building it inside the helper. close() only ends the UserCenterActivity controller, so each tab test must destroy MainActivity in its own finally. Hiding the controller in a helper would make that easy to forget.

For the rows on the tab, I only tap ids that the file already shows exist in the fragment's view. nav_un_login is the guest header, which the fragment probably shares with the activity since it shows the same nav_message and wallet texts. land_invited_layout is tapped on the tab in theUserCentreTab. Both must start LoginActivity for a guest, as they do in the activity list. I stay away from rows such as land_wallet_layout or online_img: the tab test never touches them, so they may not exist in the fragment layout. Tapping an id that returns null from findViewById would fail with a NullPointerException rather than a meaningful assertion.

The last check mirrors the activity case. Tapping the hidden nav_is_login must start nothing, so tap returns null. tap pops the oldest unread started intent. The LoginActivity intents from the previous taps are popped one by one inside the loop, so a null there really means this tap started nothing.

There is no signIn() in the new test. props() already sets MainApplication.userInfo to null before every test, so MainActivity starts with no user, and no server account or credit is needed. The test does not wait for wallet or merit texts. A guest's values for those are not something the file pins down, and asserting an invented form would be guessing.

Here is one example. Today a guest opening the tab and tapping nav_un_login is never exercised, so a fragment that silently ignored the tap would still pass. With the new case, that tap must produce an intent whose component class name equals LoginActivity's name, or the assertion in the shared helper fails. For the activity, tapping R.id.online_img as a guest still has to yield LoginActivity exactly as before, because the same id is in the list passed to the helper.

Two comments become inaccurate and need mending. text() says the fragment test reads from its own view; there are now two such tests. screenString() says the tab test has no screen activity set; the same now holds for both tab tests. The rule in close()'s comment, that other controllers are ended in their own test, already covers the new test, because it destroys main in finally.

The activity's guest test now reads the face drawable through the decor view rather than screen.findViewById. For the activity's content, these find the same view, so the check is unchanged.

@@ -157,7 +157,7 @@
     }
 
     private String text(int id) {
-        // Reads only from the current activity; the fragment test reads from its own view instead.
+        // Reads only from the current activity; the fragment tests read from their own view instead.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
@@ -181,6 +181,30 @@
         // The carousel is taken to hold its ViewPager as its first child; with no adapter set yet
         // it counts as zero pages.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Shows MainActivity's 4th tab and answers the view of the UserCenterNewFragment it holds. */
+    private static View centreTab(ActivityController<MainActivity> main) {
+        ViewPager pager = main.get().findViewById(R.id.main_pager);
+        // Item 3 is the fourth tab; false skips the scroll animation.
+        pager.setCurrentItem(3, false);
+        idle();
+        UserCenterNewFragment tab = (UserCenterNewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        return tab.getView();
+    }
+
+    /** The signed-out header: the guest part shown, the signed-in part hidden, and the default face. */
+    private static void assertGuestHeader(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nav_un_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.nav_is_login).getVisibility());
+        assertEquals(R.drawable.default_face_img, shadowOf(((ImageView) root.findViewById(R.id.no_login_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps each row in turn; every one must start LoginActivity. */
+    private void assertOpensLogin(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(LoginActivity.class.getName(), tap(root, id).getComponent().getClassName());
+        }
     }
 
     /** Job: a signed-in header (name, age, signature, sex), "N功德值", "N券", the banner, and the rows the switch menus show. */
@@ -217,14 +241,11 @@
     @Test
     public void guestsSeeTheDefaultFaceAndGatedRowsOpenLogin() {
         open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_un_login).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.nav_is_login).getVisibility());
-        assertEquals(R.drawable.default_face_img, shadowOf(((ImageView) screen.findViewById(R.id.no_login_img)).getDrawable()).getCreatedFromResId());
+        View root = screen.getWindow().getDecorView();
+        assertGuestHeader(root);
         // Every id in this list must start LoginActivity while no user is set.
-        for (int id : new int[]{R.id.nav_un_login, R.id.merit_value_layout, R.id.land_authentication_layout, R.id.land_address_layout,
-                R.id.land_appliance_layout, R.id.message_img, R.id.system_message_layout, R.id.land_wallet_layout, R.id.land_invited_layout, R.id.online_img}) {
-            assertEquals(LoginActivity.class.getName(), tap(screen.getWindow().getDecorView(), id).getComponent().getClassName());
-        }
+        assertOpensLogin(root, R.id.nav_un_login, R.id.merit_value_layout, R.id.land_authentication_layout, R.id.land_address_layout,
+                R.id.land_appliance_layout, R.id.message_img, R.id.system_message_layout, R.id.land_wallet_layout, R.id.land_invited_layout, R.id.online_img);
         // The signed-in header, hidden for a guest, starts nothing when tapped.
         assertEquals(null, tap(screen.getWindow().getDecorView(), R.id.nav_is_login));
     }
@@ -411,12 +432,7 @@
         // MainActivity reads the static userInfo that signIn set, so no login screen is involved.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            ViewPager pager = main.get().findViewById(R.id.main_pager);
-            // Item 3 is the fourth tab; false skips the scroll animation.
-            pager.setCurrentItem(3, false);
-            idle();
-            UserCenterNewFragment tab = (UserCenterNewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-            View v = tab.getView();
+            View v = centreTab(main);
             // 300 credited shows as 3券; no merit was seeded, so any number is accepted.
             await(() -> ((TextView) v.findViewById(R.id.my_wallet_tv)).getText().toString().equals("3券")
                     && ((TextView) v.findViewById(R.id.lifo_gongdezhi_tv)).getText().toString().matches("\\d+功德值"));
@@ -437,8 +453,26 @@
         }
     }
 
+    /** Job and rule: the tab for a guest shows the default face; its header and the invite row open LoginActivity. */
+    @Test
+    public void theUserCentreTabForAGuest() {
+        // No signIn(), so the userInfo that props() cleared leaves MainActivity running as a guest.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View v = centreTab(main);
+            assertGuestHeader(v);
+            // Only rows the tab is known to hold are tapped; each must start LoginActivity.
+            assertOpensLogin(v, R.id.nav_un_login, R.id.land_invited_layout);
+            // The signed-in header, hidden for a guest, starts nothing when tapped.
+            assertEquals(null, tap(v, R.id.nav_is_login));
+        } finally {
+            // Destroyed in finally because close() only ends the UserCenterActivity controller.
+            main.destroy();
+        }
+    }
+
     private String screenString(int id) {
-        // Reads strings from the application, since the tab test has no screen activity set.
+        // Reads strings from the application, since the tab tests have no screen activity set.
         return app.getString(id);
     }
 }
